When setting a launchpad's permission, the fourth argument of `/launchpad permission <target> <use|command>` only suggests "none". The admin has to type the full permission node from memory, even though the server already knows which nodes exist. Typos go unnoticed until the pad is tried.

Completion there should offer the permission nodes the server knows about, alongside "none". There can be many nodes, so they should be offered one dot-separated level at a time, sorted. No other argument position should behave differently.

Today the fourth-argument branch for `permission` clears the shared `arguments` list and adds the single word "none". It then hands the list to `tabCompleter` with index 3. `tabCompleter` keeps only the options whose lowercase form starts with the lowercase typed word. So typing `/launchpad permission nearest use la` filters ["none"] against "la" and returns an empty list. The admin gets no help at all for the one argument that is a free-form identifier and the easiest to mistype.

The server does know the answer. The sender passed into `onTabComplete` is a `CommandSender`, which gives access to the server's plugin manager and its registered `Permission` objects. As a `Permissible`, the sender also exposes its effective permissions. Those two sources between them cover nodes that plugins declare and nodes attached to the sender by whatever permission system runs on the server. Some of those attached nodes may never be registered, so I want both sources, merged.

Offering every node in one flat list does not work well. A server with several plugins easily has hundreds of nodes. Even after the prefix filter, typing "e" could produce a wall of entries. So I cut each matching node at the first dot that comes after the typed word, and keep that dot.

With an empty word, a node like `launchpads.use` becomes `launchpads.`. Typing `launchpads.` then offers the nodes one level below, and so on down the tree. A node that has no further dot after the typed word is offered whole. Collecting the cut names into a `TreeSet` drops the duplicates the cutting creates and sorts them, so the order is stable from one keypress to the next.

A few cases need care. When the typed word is exactly a node that also has children, say `launchpads.use` with a child `launchpads.use.vip`, the dot search starts at the typed length and finds the dot right after "use". The child is cut to `launchpads.use.`, while the leaf node itself has no further dot and stays `launchpads.use`. Both end up offered, so the user can accept the node or descend into its children.

When the typed word is longer than a node name, the `startsWith` check already rejects it, so the dot search never runs past the end. `indexOf` with a start beyond the string simply returns -1 in any case. Nodes without any dot, such as a bare `*`, pass through unchanged for an empty word.

"none" is the existing keyword, and it probably tells the executor to clear the permission. I keep it first, exactly as today, and append the node suggestions after it. A registered node literally named "none" would show up as a second, confusingly identical entry, and it probably could not be set anyway, since the executor most likely reads that word as the keyword. So I skip a node whose name equals "none" ignoring case. Something like `none.x` is still offered as `none.`, because that is a different string.

Case matching follows what `tabCompleter` already does. I compare with `toLowerCase()` on both sides, the same call the file uses, but I keep the node's original spelling in the suggestion. The result then goes through `tabCompleter` once more with index 3. That second pass is harmless: every cut name still starts with the typed word when compared in lowercase, and "none" is filtered exactly as before. It keeps the branch shaped like all its siblings.

The helper takes the sender and the typed word and returns a fresh list. It has to take the typed word because the cut position depends on it. A plain list of all nodes, filtered only by `tabCompleter`, could not produce the level-by-level grouping.

I considered two other approaches. One is doing the cutting inside `tabCompleter`. But that method serves every branch, and cutting at dots would wrongly touch values like "true" or "forward" if any ever contained a dot. The other is caching the node list in a field the way `arguments` is reused. The registered set can change when plugins load or reload, including through the plugin's own `reload` subcommand. Recomputing per keypress is cheap compared with the risk of stale suggestions, so I do not cache.

Here is a worked example. Suppose the server registers `launchpads.use` and `launchpads.command` and nothing else under that root. Today, `/launchpad permission looking command ` (empty fourth word) yields ["none"]. With the new lines it yields "none" followed by the sorted top-level roots, which include `launchpads.`. Typing `launchpads.` then yields, after "none" is filtered out by the prefix, ["launchpads.command", "launchpads.use"]. Typing `launchpads.u` yields ["launchpads.use"].

Nothing else moves. The first three argument positions and the other fourth-argument branches, for power and settings, keep their exact lists and order. Every uncovered position still returns null, so Bukkit's fallback stays where the closing comment says it is. Registration in the plugin's main class passes a plain `new CommandTab()` and is unaffected, because the class keeps its no-argument constructor and the `onTabComplete` signature. I also extend the header comment so it describes the new permission-node suggestions, and add imports for `Set`, `TreeSet`, `Permission` and `PermissionAttachmentInfo`.

A test should pin down the following:
- With an empty fourth word and a mocked plugin manager returning `a.b`, `a.c` and `x`, the result is ["none", "a.", "x"].
- With `a.` typed, the result is ["a.b", "a.c"].
- With `a.b` typed, when `a.b.c` also exists, both `a.b` and `a.b.` appear.
- A node named "NONE" never duplicates the keyword.
- A node present only among the sender's effective permissions still appears.

@@ -4,16 +4,21 @@
  * fourth offer values that depend on the subcommand in the first argument. Each branch refills the
  * shared arguments list and passes it to tabCompleter, which keeps the options starting with the
  * word being typed, ignoring case. Any position or subcommand not covered returns null, which
- * leaves Bukkit's default completion in place.
+ * leaves Bukkit's default completion in place. The fourth argument of permission also offers the
+ * permission nodes the server knows about, one dot-separated level at a time.
  */
 package pridera.launchpads.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class CommandTab implements TabCompleter {
 
@@ -117,6 +122,8 @@
                 arguments.clear();
 
                 arguments.add("none");
+                // Known permission nodes follow "none", already narrowed to the word being typed
+                arguments.addAll(permissionNodes(sender, args[3]));
 
                 return tabCompleter(arguments, args, 3);
             }
@@ -140,4 +147,33 @@
         }
         return result;
     }
+
+    /**
+     * Collects the permission nodes registered on the server together with those attached to the
+     * sender. To keep the list short, each node starting with the typed word is cut after the first
+     * dot that follows that word, so an empty word offers only the roots such as "launchpads." and
+     * typing "launchpads." then offers the nodes one level below. A node without a further dot is
+     * offered whole. Results are sorted and the duplicates left by the cutting are dropped. A node
+     * named "none" is skipped so it does not repeat the keyword.
+     */
+    private List<String> permissionNodes(CommandSender sender, String typed) {
+        Set<String> names = new TreeSet<>();
+        for (Permission permission : sender.getServer().getPluginManager().getPermissions()) {
+            names.add(permission.getName());
+        }
+        for (PermissionAttachmentInfo info : sender.getEffectivePermissions()) {
+            names.add(info.getPermission());
+        }
+
+        String prefix = typed.toLowerCase();
+        Set<String> nodes = new TreeSet<>();
+        for (String name : names) {
+            if (name.equalsIgnoreCase("none") || !name.toLowerCase().startsWith(prefix)) {
+                continue;
+            }
+            int dot = name.indexOf('.', prefix.length());
+            nodes.add(dot == -1 ? name : name.substring(0, dot + 1));
+        }
+        return new ArrayList<>(nodes);
+    }
 }
